The scanner tests can only ever show the scanners one barcode, the code Gula is stored under, so nothing checks what happens when a scanned code matches no item. The tests should also be able to scan an arbitrary code, and there should be a case confirming that an unknown barcode leaves the cashier grid empty rather than showing stale or unrelated items.

Today `show` builds its frame with `new MultiFormatWriter().encode(CODE, BarcodeFormat.CODE_128, 400, 160)`. The constant is fixed inside the helper, so every scan in this class reads `8992002`, and every grid check after a scan expects exactly Gula. The miss case is never exercised. That is the more likely way for a real scan to go wrong: a code not in stock should filter the grid down to nothing, not leave the full list or an old result on screen. The search tests cover a miss only for typed text ("Teh"), not for a code handed over by the scanner.

I want the frame-drawing logic to take the code as a parameter. I keep `show(Activity)` as a thin overload that passes `CODE`, so `scan` and the background test behave exactly as they do now. I considered making `CODE` non-final or adding a code parameter to `scan`, but that ripples through the existing calls. Other test classes only call `open`, which stays untouched. A 400-pixel-wide CODE_128 render still fits a short numeric code like `8999999` inside the 640-wide frame at the same offset. The new code has the same length as `CODE`, so the bar widths stay comparable.

The new case seeds the three items and opens the cashier screen. It taps its scanner button, takes the started `ScannerActivity2`, and shows it `8999999`. First it asserts that the code reaches `POSActivity.searchView`, which confirms the scan itself decoded. Then it waits for the grid to empty. I mirror `finds`: wait for the count, settle, then assert again, so a late answer that refills the grid still fails. For input `8992002` the grid ends at one item, Gula. For `8999999`, the query reads `8999999` and the grid should end at zero items, not three.

The searchView fields are static. The background test already clears them between passes, and each test opens fresh activities that probably reassign them, so this case needs no extra cleanup.

@@ -44,8 +44,13 @@
 
     /** Shows the scanner a 640x480 NV21 frame holding CODE. */
     static void show(Activity s) throws Exception {
+        show(s, CODE);
+    }
+
+    /** Shows the scanner a 640x480 NV21 frame holding the given code. */
+    static void show(Activity s, String code) throws Exception {
         // Barcode rendered 400 pixels wide and 160 high.
-        BitMatrix m = new MultiFormatWriter().encode(CODE, BarcodeFormat.CODE_128, 400, 160);
+        BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 400, 160);
         // NV21 holds a 640 × 480 luminance plane, then interleaved chroma at a quarter of that
         // area: 640 × 480 × 3 / 2 = 460,800 bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -135,6 +140,21 @@
         }
     }
 
+    @Test
+    public void aCodeNoItemHasLeavesTheGridEmpty() throws Exception {
+        threeItems();
+        POSActivity pos = open(POSActivity.class).get();
+        settle();
+        tap(pos, R.id.img_scanner);
+        show(next(pos, ScannerActivity2.class), "8999999");
+        assertEquals("8999999", POSActivity.searchView.getQuery().toString());
+        GridView grid = pos.findViewById(R.id.mygridView);
+        // Checked again after settling so a late answer that refills the grid fails the test.
+        waitFor(() -> grid.getCount() == 0);
+        settle();
+        assertEquals(0, grid.getCount());
+    }
+
     void threeItems() {
         signInAdmin();
         DashboardTest.addItem(this, "8991001", "Beras", "5");
